Replaying a pager layout call through this updater always sets bit 1 of the stored flags before adjustment, so every replay is forced. There is also no way to replay without going through the untyped two-argument invoke and passing a boxed changed value that is ignored. Callers that already hold a composer need a typed way to replay the stored call, and a way to choose whether bit 1 is added. The existing invoke must keep behaving exactly as it does now.

Today the only entry point is invoke(Object composer, Object changed). It unboxes changed and throws the value away, casts composer to composition.ComposerHandle, and calls ComposeSupport.layoutPager with every stored argument. For the flags it always passes adjustChangedFlags(this.flags | 1). Bit 1 is therefore part of every replay, whatever the caller wants. Anyone who holds a ComposerHandle and wants to rerun the stored call has to box a dummy changed value and go through Object-typed parameters. Anyone who wants the stored flags passed through unforced has no way to do it.

The fix stays inside the updater's own job, which is replaying one captured layoutPager call. I move the actual call into a typed public method, replay(composition.ComposerHandle, boolean force). When force is true it adds bit 1 to the stored flags, as happens today. When it is false the stored flags go to adjustChangedFlags untouched. A one-argument replay(composer) defaults to forcing, so the short form matches invoke. A small private helper, replayFlags, computes the flags value so the bit-1 rule lives in one place, and the existing comment about bit 1 moves there, where it stays true.

invoke then becomes a thin adapter. It still unboxes changed, so a null or non-Number changed fails exactly as before. It still casts composer to ComposerHandle with the same ClassCastException on a wrong type. Then it calls replay(composer, true) and returns lang.Unit.INSTANCE. The arguments reaching layoutPager from invoke are identical to today's: the same stored fields in the same order, flags | 1 through adjustChangedFlags, extraA through adjustChangedFlags, and extraB as stored.

I considered a second stored field, or a constructor flag, that decides forcing once at capture time. That would change the constructor signature that callers build this class with, and it fixes the decision too early. Whether a replay should force depends on the moment of replay, not of capture. A method parameter keeps the constructor and all fields unchanged.

As examples, take flags of 4. Through invoke, or through replay(composer) or replay(composer, true), adjustChangedFlags receives 5, as it does today. Through replay(composer, false) it receives 4. With flags of 5 both paths give 5, because bit 1 is already set and the unforced path never clears it. The unforced path only leaves the stored value as captured, so replay(composer, false) never removes bits. extraA and extraB are treated the same on both paths.

Edge cases are few. replay does no cast of its own, so passing a null composer reaches layoutPager just as a null that survived invoke's cast does today. I add no null guard, because that would change behaviour invoke shares with it. The class is still a Lambda of arity 2 implementing Function2, so anything that calls it as a function sees no difference. The header comment gets updated to name the typed replay and the choice about bit 1, since it currently describes only invoke and says bit 1 is set before the call.

A test should pin down three things. invoke with flags 4 reaches adjustChangedFlags with 5. replay(composer, false) with flags 4 reaches it with 4. replay(composer, false) with flags 5 still passes 5. It should also check that extraA goes through adjustChangedFlags and extraB arrives unchanged on both paths, and that invoke with a non-Number changed still throws before any layout call.

@@ -4,6 +4,9 @@
  * arguments and that composer. Before the call, the stored flags get bit 1 set and pass through
  * adjustChangedFlags, extraA passes through it too, and extraB goes through as stored. It returns
  * Unit, the result a two-argument function of this kind must give.
+ *
+ * Callers holding a composer can also call replay directly. replay(composer) behaves like invoke;
+ * replay(composer, false) passes the stored flags to adjustChangedFlags without setting bit 1.
  */
 package app.core;
 
@@ -48,12 +51,25 @@
         this.extraB = extraB;
     }
 
+    private int replayFlags(boolean force) {
+        // A forced replay adds bit 1 before adjustment; for example, flags of 4 reach
+        // adjustChangedFlags as 5. An unforced replay passes the stored flags as they are.
+        return force ? (this.flags | 1) : this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Bit 1 is added on every replay before adjustment; for example, flags of 4 reach
-        // adjustChangedFlags as 5.
-        support.ComposeSupport.layoutPager(this.container, this.measurer, this.placement, this.scope, this.index, this.spacing, this.alignment, this.arrangement, this.reverse, this.vertical, this.onLayout, this.density, this.onInvalidate, (composition.ComposerHandle) composer, support.ComposeSupport.adjustChangedFlags(this.flags | 1), support.ComposeSupport.adjustChangedFlags(this.extraA), this.extraB);
+        // invoke always forces the replay, so bit 1 is added before adjustment.
+        replay((composition.ComposerHandle) composer, true);
         return lang.Unit.INSTANCE;
     }
+
+    public final void replay(composition.ComposerHandle composer) {
+        replay(composer, true);
+    }
+
+    public final void replay(composition.ComposerHandle composer, boolean force) {
+        support.ComposeSupport.layoutPager(this.container, this.measurer, this.placement, this.scope, this.index, this.spacing, this.alignment, this.arrangement, this.reverse, this.vertical, this.onLayout, this.density, this.onInvalidate, composer, support.ComposeSupport.adjustChangedFlags(replayFlags(force)), support.ComposeSupport.adjustChangedFlags(this.extraA), this.extraB);
+    }
 }
